When the titles screen test fails, its reports are hard to act on. If the client printed no frames at all, the test dies with a bare exception and no output. Each title failure stops the run and dumps the whole screen text again. A maintainer needs one report that shows what the client printed and names every title whose name or objective is wrong.

The test runs a scripted session and splits the output into frames with `frames`. It then calls `frames.getFirst()` straight away. If the client crashed or never echoed a `frame` command, the list is empty. `getFirst` then throws `NoSuchElementException`, and nothing about the printed output reaches the report. When the first frame does contain the screen header, the message is only "no titles screen during a round", not the frame itself.

There is a second gap. The script issues one in-round `frame` plus seven more from `"frame\nscroll -13\n".repeat(7)`, and the comment says this gives eight frames. Nothing asserts that number. The header check only compares the header count with `frames.size() - 1`, whatever that size is. So a session that stopped after three frames would still satisfy it, and the failures would show up later as confusing title mismatches.

I want an explicit check that eight frames were printed, with the full `out` as its message. This check comes before `getFirst` and pins the count the comment already promises. The in-round assertion also gets the first frame appended to its message. For example, if nothing is printed, today's run reports `NoSuchElementException`. With the new check it reports the raw session output, followed by expected 8 but was 0.

The title loop is the other weak spot. Each `assertEquals` stops at the first mismatch and repeats the entire `seen` text in its message. If a masking bug leaks three hidden titles, one run reveals only the first of them, buried under a large dump. I considered `assertAll` with a lambda per title, but that needs a new functional import and still repeats `seen` in every failure. A `StringBuilder` of mismatch lines is simpler and needs no import. It records the title id, whether the mismatch is in the name or the objective, and whether the text was missing or appeared while masked. After the loop comes one `assertTrue(wrong.isEmpty(), ...)` that prints the mismatch list followed by `seen` once.

The checks stay exactly as strict as before. For every title, the computed `shown` is still compared against the presence of both the quoted name and the quoted objective, and any difference fails the test. The octagon exception and its comment stay as they are. Take a hidden title with id `x` whose name appears. Today the message is "x", a newline and the whole screen text. With the new lines, the message is "x: name shown though hidden", then any further offenders, then the screen text once. The shared `frames` helper used by the client test does not change.

@@ -53,19 +53,30 @@
                 + "setNextGameModifier Player fentelio:refined\nsetNextGameModifier Bob fentelio:athlete\nstart\nkey y\nframe\nstop\nkey y\n" + "frame\nscroll -13\n".repeat(7));
 
         List<String> frames = frames(out);
-        assertFalse(frames.getFirst().contains(SCREEN), "no titles screen during a round");
+        // One frame during the round and seven after it. A different count means the session
+        // ended early or echoed commands differently, so the raw output is the useful context.
+        assertEquals(8, frames.size(), "frames printed:\n" + out);
+        assertFalse(frames.getFirst().contains(SCREEN), "no titles screen during a round\n" + frames.getFirst());
         String seen = String.join("\n", frames.subList(1, frames.size()));
         // Splitting with limit -1 keeps a trailing empty part, so parts minus one counts the
         // screen headers. That count must equal the seven later frames.
         assertEquals(frames.size() - 1, seen.split(SCREEN, -1).length - 1, seen);
         assertTrue(seen.contains('"' + class_2561.method_43471("screen.fentelio.achievements.title").getString() + '"'), seen);
         assertTrue(seen.contains("\"??? ???\""), seen);
+        // Every title is checked before failing, so one run names all titles whose name or
+        // objective is wrongly missing or wrongly shown, and the screen text is printed once.
+        StringBuilder wrong = new StringBuilder();
         for (AchievementTitle title : AchievementRegistry.all()) {
             // The octagon title counts as shown even if it is hidden, because the properties file
             // unlocks it.
             boolean shown = !title.hidden() || title == AchievementRegistry.OCTAGON;
-            assertEquals(shown, seen.contains('"' + title.name() + '"'), title.id() + "\n" + seen);
-            assertEquals(shown, seen.contains('"' + title.objective() + '"'), title.id() + "\n" + seen);
+            if (shown != seen.contains('"' + title.name() + '"')) {
+                wrong.append(title.id()).append(shown ? ": name missing\n" : ": name shown though hidden\n");
+            }
+            if (shown != seen.contains('"' + title.objective() + '"')) {
+                wrong.append(title.id()).append(shown ? ": objective missing\n" : ": objective shown though hidden\n");
+            }
         }
+        assertTrue(wrong.isEmpty(), wrong + "\n" + seen);
     }
 }
